The password field can only be revealed or masked by tapping its eye icon. Screens that need to start with the password shown, or to mask it again (for example before leaving the screen), have no clean way to do this. Changing the inner EditText directly leaves the eye icon and the layout's own state out of step. Callers should be able to set and read the visibility mode, with the icon kept in sync.

Today the only code that switches between masked and clear text is the eye's click listener. It checks `passwordVisible` and swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It then flips the flag and the eye's selected state together. The flag is private and there is no accessor, so a caller cannot ask which mode is active or choose one. The only route from outside is `getEditText().setTransformationMethod(...)`, and that bypasses the flag and the icon.

That route leads to a concrete inconsistency. Suppose a screen calls `getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance())`. The text shows in clear, but `passwordVisible` is still false and the eye is unselected. The next tap takes the `!passwordVisible` branch and applies `HideReturnsTransformationMethod` again. The user sees nothing happen, the icon now claims the password is visible, and only a second tap masks it. With a public `setPasswordVisible(true)`, the same screen gets clear text, `passwordVisible` set to true and a selected eye. The next tap then takes the else branch and masks the text, as the user expects.

I will move the switching logic out of the listener into `setPasswordVisible(boolean)` and add `isPasswordVisible()` next to `getEditText`. The listener will call `setPasswordVisible(!passwordVisible)`, so the tap and the programmatic call share one code path and cannot drift apart. Another option is to expose the eye view so callers could call `performClick()`. That only offers toggling, not setting a known state. It would also fire the analytics click hook for a click nobody made, so I prefer an explicit setter. The two Chinese comments that mark the visible and hidden branches move with their lines. The field comment on `passwordVisible` says only the eye click listener changes it, which stops being true, so I will reword it.

On edge cases: calling the setter with the mode already in force simply reapplies the same transformation method and state, which is harmless. On the devices where `init` resets the input type to plain text, masking depends entirely on the transformation method, and that is exactly what the setter swaps, so those devices behave the same. The setter does not touch the eye's visibility. The text watcher and clear button still decide whether the eye is shown, so revealing the password in an empty or unfocused field does not make the eye appear. Existing callers only use `getEditText` and are unaffected. The field still starts masked with the flag false, as before.

A test should do three things. First, call `setPasswordVisible(true)` and check that the EditText's transformation method is the `HideReturnsTransformationMethod` instance, that the eye is selected and that `isPasswordVisible()` is true. Next, call `setPasswordVisible(false)` and check the masked instance, an unselected eye and false. Finally, after revealing in code, a click on the eye must mask the password in one tap.

@@ -50,8 +50,8 @@
     private View darkDivider;//单行编辑框底部分割线，获取焦点时为主题色
     private View errorDivider;//单行编辑框底部错误颜色
     /**
-     * Starts false to match the masked display the field begins with; only the eye click listener
-     * changes it.
+     * Starts false to match the masked display the field begins with; only setPasswordVisible
+     * changes it, whether called by the eye click listener or by a caller.
      */
     private boolean passwordVisible=false; //密码是否可见
     /**
@@ -162,26 +162,36 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // HideReturnsTransformationMethod shows the characters in clear text, while
-                // PasswordTransformationMethod masks them. The flag and the eye's selected state
-                // flip together, so the next tap reverses the change.
-                if (!passwordVisible) {
-                    //设置EditText文本为可见的
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                    showPasswordImage.setSelected(true);
-                } else {
-                    //设置密码为隐藏的
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                    showPasswordImage.setSelected(false);
-                }
+                // Each tap flips the current mode, so the next tap reverses the change.
+                setPasswordVisible(!passwordVisible);
             }
         });
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Shows the password in clear text when visible is true and masks it otherwise.
+     * HideReturnsTransformationMethod shows the characters, while PasswordTransformationMethod
+     * masks them. The flag and the eye's selected state follow, so a later tap on the eye always
+     * reverses the mode set here.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            //设置EditText文本为可见的
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //设置密码为隐藏的
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        showPasswordImage.setSelected(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
 
